The party creation menu starts from the server's configured XP mode and friendly-fire setting, but once a player toggles them there is no way back to those defaults short of closing the menu and running the create command again. The buttons also never say whether the value shown is the server default or the player's own change, and the create button does not repeat what is about to be created. Players should see at a glance which settings they changed, be able to restore the defaults in one click, and confirm the final settings before creating.

The menu keeps two choices, `mode` and `friendlyFire`. The constructor fills them from the config. Only a `party.default-xp-mode` value equal to EQUAL, ignoring case, gives EQUAL; anything else gives SHARED. `party.default-friendly-fire` falls back to true. After that the defaults are never read again. The XP button flips `mode` relative to the `shared` value captured when the menu was last drawn, the friendly-fire button inverts `friendlyFire`, and both call `open()` to redraw. Nothing in `build()` compares the current pair to the defaults, so the moment a player clicks, the menu loses track of where they started.

That causes two problems. The first is about what the player sees. The XP item shows the mode name and its description, and the friendly-fire item shows on or off, but neither says whether this is the server's recommendation or the player's own change. Take a config with `default-xp-mode: equal` and no friendly-fire key. The menu opens on EQUAL with friendly fire on. After two clicks it shows SHARED with friendly fire off, and nothing on screen says that both values differ from the server defaults. The second problem is getting back. The only way to return to the defaults is to close the menu and run the create subcommand again, which builds a fresh `PartyCreateGui` through the constructor. That works, but it is clumsy. The create button shows only the generic description and the maximum size, so the last thing the player sees before the party is made does not confirm the settings it will get.

I want the default lookup in one place that both the constructor and the menu can call. I'll move the two expressions out of the constructor into private methods, `defaultMode()` and `defaultFriendlyFire()`, and keep their comments and exact semantics: the same keys, the same fallbacks, and the same case-insensitive EQUAL test. The constructor then assigns their results, so a new menu starts exactly as it does today. I thought about keeping the defaults in two more final fields filled once in the constructor. Reading the config again on each redraw is cheap, though, and it keeps the "default" marker and the reset in line with the config as it stands when the player clicks, not as it was when the menu opened. For a screen that is redrawn only on a click, that matters more than saving a config read.

In `build()` I'll compute the two defaults once per redraw, plus an `atDefaults` flag that is true when both current values match. The XP item gets one more lore line before its blank spacer. It reads "Valeur par défaut" in dark gray when `mode` equals the default, or, in yellow, a "Modifié" line that names the default through `plugin.parties().modeName`. The friendly-fire item gets the same kind of line after the support description, naming the default through `ffName`. The file already puts inline French text through `Text.item` for the size line on the create button, so I'll follow that pattern and add no new message keys. That way existing message files keep working without new entries.

The reset control goes in slot 22, the middle of the bottom row, between nothing at the moment and the close barrier at 26. I'll always place it and only change how it looks. It is a clock when something differs and gray dye when everything already matches, and its lore lists the default XP mode and friendly-fire value. I avoid placing it only when needed because I don't know for certain whether `open()` clears the old contents before `build()` runs again. If it doesn't, a conditionally placed button could leave a stale clickable item behind. Always setting the slot removes that doubt. Clicking it reads the defaults again, assigns both fields and calls `open()`, the same redraw path the toggles use. At defaults the click is harmless: it assigns the same values and redraws.

The create button gets two summary lines, the chosen XP mode and the friendly-fire state, placed before the maximum-size line. Its click handler stays as it is. It still closes the inventory and then passes the `mode` and `friendlyFire` held at click time to `plugin.parties().create`. The caller that does `new PartyCreateGui(plugin, player).open()` is unaffected because the constructor signature does not change.

Some comments become false and need fixing. The one before `frame()` names four buttons in slots 11, 13, 15 and 26, and it now has to name five including 22. The file header describes toggling, and it should also mention the default markers and the reset. The field comment on `mode` still holds, because the toggle still flips relative to the value read in the last build. The constructor comments move with the expressions into the helpers.

For edge cases, an unrecognised config string such as "shared_plus" still resolves to SHARED in both the constructor and the reset. A config reload while the menu is open shows up on the next redraw: the markers may switch to "Modifié" even if the player never clicked, and the reset then uses the new defaults. I think that is the honest behaviour. If the config has `default-xp-mode: SHARED` and `default-friendly-fire: false`, the menu opens on SHARED and off with both markers showing the default and a gray reset. One XP click gives EQUAL, the XP marker turns yellow and names the SHARED default, and the reset turns into a clock.

A test should pin down several things. A fresh menu shows both items at default and the reset in its inactive look. One toggle flips only that item's marker. The reset after any sequence of toggles restores exactly the values the constructor would produce. The create click still passes the current pair unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a player set a party's XP mode and friendly fire before creating it. Both choices live in
  * instance fields, start from config defaults, and are toggled by clicks that call open() again to
- * redraw. The create button passes the current pair to the party service.
+ * redraw. Each button marks whether its value still matches the config default, and a reset button
+ * restores both defaults. The create button recaps and passes the current pair to the party service.
  */
 package fr.ixnovan.cykclasses.gui;
 
@@ -28,16 +29,31 @@
 
     public PartyCreateGui(CykClasses plugin, Player viewer) {
         super(plugin, viewer, 3, plugin.messages().get("party.gui-title"));
+        this.mode = defaultMode();
+        this.friendlyFire = defaultFriendlyFire();
+    }
+
+    /** Mode d'XP par défaut, relu dans la config à chaque appel. */
+    private Party.XpMode defaultMode() {
         // Only a config value equal to EQUAL, ignoring case, selects EQUAL. Any other value,
         // including the SHARED default or an unrecognised string, yields SHARED.
-        this.mode = "EQUAL".equalsIgnoreCase(plugin.getConfig().getString("party.default-xp-mode", "SHARED"))
+        return "EQUAL".equalsIgnoreCase(plugin.getConfig().getString("party.default-xp-mode", "SHARED"))
                 ? Party.XpMode.EQUAL : Party.XpMode.SHARED;
+    }
+
+    /** Friendly-fire par défaut, relu dans la config à chaque appel. */
+    private boolean defaultFriendlyFire() {
         // Friendly fire defaults to on when the config key is absent.
-        this.friendlyFire = plugin.getConfig().getBoolean("party.default-friendly-fire", true);
+        return plugin.getConfig().getBoolean("party.default-friendly-fire", true);
     }
 
     @Override
     protected void build() {
+        // Defaults are read on every redraw so the markers and the reset follow the current config.
+        Party.XpMode defMode = defaultMode();
+        boolean defFf = defaultFriendlyFire();
+        boolean atDefaults = mode == defMode && friendlyFire == defFf;
+
         // The per-member bonus is shown as a rounded percentage, e.g. 0.10 becomes 10.
         double bonus = plugin.getConfig().getDouble("party.shared-bonus-per-member", 0.10);
 
@@ -47,6 +63,8 @@
                 .name(plugin.messages().raw("party.gui-xp-name") + " <white>" + plugin.parties().modeName(mode))
                 .lore(plugin.messages().raw(shared ? "party.gui-xp-shared-desc" : "party.gui-xp-equal-desc")
                         .replace("<bonus>", String.valueOf(Math.round(bonus * 100))))
+                .lore(Text.item(mode == defMode ? "<dark_gray>Valeur par défaut"
+                        : "<yellow>Modifié <gray>(défaut : <white>" + plugin.parties().modeName(defMode) + "</white>)"))
                 .lore("")
                 .lore(plugin.messages().raw("party.gui-click-toggle"))
                 .glow(true).build(), e -> { mode = shared ? Party.XpMode.EQUAL : Party.XpMode.SHARED; open(); });
@@ -56,6 +74,8 @@
                 .name(plugin.messages().raw("party.gui-ff-name") + " <white>" + plugin.parties().ffName(friendlyFire))
                 .lore(plugin.messages().raw(friendlyFire ? "party.gui-ff-on-desc" : "party.gui-ff-off-desc"))
                 .lore(plugin.messages().raw("party.gui-support-desc"))
+                .lore(Text.item(friendlyFire == defFf ? "<dark_gray>Valeur par défaut"
+                        : "<yellow>Modifié <gray>(défaut : <white>" + plugin.parties().ffName(defFf) + "</white>)"))
                 .lore("")
                 .lore(plugin.messages().raw("party.gui-click-toggle"))
                 .build(), e -> { friendlyFire = !friendlyFire; open(); });
@@ -63,6 +83,8 @@
         // Créer
         set(15, new ItemBuilder(Material.LIME_CONCRETE).name(plugin.messages().raw("party.gui-create"))
                 .lore(plugin.messages().raw("party.gui-create-desc"))
+                .lore(Text.item("<gray>XP : <white>" + plugin.parties().modeName(mode)))
+                .lore(Text.item("<gray>Friendly-fire : <white>" + plugin.parties().ffName(friendlyFire)))
                 .lore(Text.item("<gray>Max. <white>" + plugin.parties().maxSize() + "</white> joueurs"))
                 .build(), e -> {
                     // The inventory closes before the party is created, using the mode and
@@ -71,9 +93,19 @@
                     plugin.parties().create(viewer, mode, friendlyFire);
                 });
 
+        // Réinitialiser : always placed, its look only tells whether something differs from the defaults.
+        set(22, new ItemBuilder(atDefaults ? Material.GRAY_DYE : Material.CLOCK)
+                .name(atDefaults ? "<gray>Réinitialiser" : "<yellow>Réinitialiser")
+                .lore(Text.item("<gray>XP : <white>" + plugin.parties().modeName(defMode)))
+                .lore(Text.item("<gray>Friendly-fire : <white>" + plugin.parties().ffName(defFf)))
+                .lore("")
+                .lore(Text.item(atDefaults ? "<dark_gray>Déjà aux valeurs par défaut"
+                        : "<gray>Clic pour revenir aux valeurs par défaut"))
+                .build(), e -> { mode = defaultMode(); friendlyFire = defaultFriendlyFire(); open(); });
+
         set(26, new ItemBuilder(Material.BARRIER).name(plugin.messages().raw("gui.close")).build(),
                 e -> viewer.closeInventory());
-        // Decoration is applied only after the four buttons occupy slots 11, 13, 15 and 26.
+        // Decoration is applied only after the five buttons occupy slots 11, 13, 15, 22 and 26.
         frame();
     }
 }
